The share dialog tests leave too much unpinned. A tap on an item that is not offered passes silently and only shows up later as a confusing failure. Nothing checks that opening the dialog alone shares nothing, that a switched-off share config hides the poster, that the report and poster items can appear together, or that a second link replaces an abandoned one. The QQ and poster cases also check little of what is handed over or saved. Please cover these cases and make a missing item fail where it is tapped, keeping every existing check.

The centre of this test class is the helper `labels(String tap)`, which does two jobs at once. It lays out the `RecyclerView` of the latest dialog and collects the label of each child, and on the way it clicks every child whose label equals the argument. The return value is the list of labels; whether anything was actually clicked is not reported at all.

That is the first weakness I want to close. Take the poster test, which calls `labels("保存本地")` and drops the result. If the poster dialog stopped offering that item, the loop would finish without a click, the helper would return normally, and the failure would surface at the toast assertion, which says nothing about a missing item. In the QQ test the same situation is worse: with no `QQ好友` item the captured `started` would be null, and the test would die on `started.getIntExtra` with a null pointer.

The opposite slip also goes unnoticed. Because every matching child is clicked, two items with the same label would both be tapped. In the copy test the results string would probably expose that, but in the poster test it would be a matter of luck. A tap in a test should mean one tap on one item.

The combined helper also makes some questions impossible to ask cleanly. A test that only wants to know what the dialog offers has to pass some label that matches nothing, which looks like a mistake to the next reader. Several of the missing cases are of precisely that kind, so separating reading from tapping comes first and the new cases follow from it.

I split it three ways. `items()` finds and lays out the list and returns the item views, `labels()` turns those into strings, and `tap(label)` asserts that the label occurs exactly once before clicking. For a dialog without `保存本地`, `Collections.frequency` gives 0, the assertion expects 1, and the message carries the wanted label and the full list of labels. With the label present once it gives 1 and the click goes through. The looper is idled after the click as it is today, so clipboard writes and started activities are still settled before the caller asserts.

I considered keeping one method with a nullable argument, or returning a boolean from it. A nullable argument keeps the two jobs tangled, and a boolean has to be checked by each caller, which is the very thing that gets forgotten. An assertion inside `tap` covers every caller for free.

Layout hides a similar trap. The list is measured at exactly 2000 wide, and a `RecyclerView` only creates children that fit. An item beyond the edge would simply be absent from the labels. Since one of the new cases puts more items in the dialog than any present test does, I compare the adapter's item count with the child count in `items()`. I expect everything to fit, and if it ever does not, the test should say so instead of implying that the product dropped an item.

The plain offer is the list from `微信好友` to `复制链接`, six labels in all. The copy test holds it as a literal, and two new tests need the same text, so it becomes the constant `PLAIN_ITEMS`. The copy test still compares the whole string, so it loses none of its strictness, and it now taps in a separate step.

The first new case opens the dialog and taps nothing. It expects no callbacks, no started activity, no recorded Tencent request and an empty clipboard. That gives the other tests their meaning: a callback of `complete ErrorPlatform 21` proves something about copying only if it does not already arrive on opening.

The second concerns a link that is abandoned. The test opens the dialog for the usual link, dismisses it, then opens it for a link whose URL has a query appended, and copies. The clipboard must hold the second URL and exactly one completion must be recorded. `TMShareUtil` is reached through `getInstance`, so it may well keep state between calls, and a stale link would be an easy bug to introduce. I dismiss the first dialog rather than tapping twice, because that matches a user backing out and does not depend on how rapid repeated taps are handled.

The other two cases concern the optional items. The present poster test saves a config with `enable` set to 1, but nothing shows that the value matters rather than the mere presence of a config. With `enable` 0 I expect exactly `PLAIN_ITEMS`. Then, with reporting switched on and `enable` 1 together, both `举报` and `海报分享` must be there, and once those two are taken out the rest must equal the plain list. I leave the position of the two extras open, since nothing here states it, while still requiring that they do not displace or reorder the others. The JSON moves into `saveShareConfig`, so the two values differ only in that number.

The QQ test can say more about the hand-over. It builds `ShareActivity` itself from the captured intent, so an intent aimed at another activity would go unnoticed as long as `type` matched. Checking the component name closes that. It reads request 0 without checking the count, so I require exactly one. It checks `targetUrl` but neither title nor description; `title` and `summary` are the public SDK's keys for those, and the link should probably pass through them unaltered as `标题` and `描述`.

For the poster, one file in Pictures after saving is a good check that stops short in two ways. It does not show that the file came from the tap, and a file of zero bytes would satisfy it. I count the files before the tap, expecting 0, and require the saved file to have a length above zero. `listFiles` returns null for a directory that does not exist, which could be the state before anything is saved, so a small `pictures()` helper treats that as empty. I do not decode the image, because what a bitmap compresses to under Robolectric depends on its graphics mode.

Comments need care too. The file header says each test taps an item, the note on `link()` says the URL is the same in every test, and the poster test explains what `labels` reads just before a tap. All of these would become untrue, so I reword them. What remains to be checked by running the class is how the share code behaves in the new cases: I infer it from what the present tests establish, and if the switched-off config or the abandoned link behaves differently, that is a finding about the share code and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests of TMShareUtil.shareLink. Each opens the share dialog, lays out its RecyclerView, reads
- * the item labels and taps one. Copy puts the URL on the clipboard. QQ starts ShareActivity, which
- * hands the link to Tencent and reports a cancel. A share config in preferences adds a poster
+ * the item labels and, unless only the offer is checked, taps one. Copy puts the URL on the
+ * clipboard. QQ starts ShareActivity, which hands the link to Tencent and reports a cancel. A
+ * share config in preferences adds a poster
  * dialog whose "保存本地" writes one picture. All platform callbacks go to one listener that appends
  * to results.
  */
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,12 +51,17 @@
 import cn.sharesdk.framework.QQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the share dialog, the platforms it hands the link to, copy, and the poster. */
 @RunWith(RobolectricTestRunner.class)
 public class TMShareUtilTest {
+    /** What the dialog offers when neither reporting nor the poster is switched on. */
+    private static final String PLAIN_ITEMS = "[微信好友, 朋友圈, QQ好友, QQ空间, 微博, 复制链接]";
+
     private Activity activity;
     /**
      * Each callback is recorded as "<kind> <platform name> <action>", so a test can compare the
@@ -87,8 +95,8 @@
     }
 
     /**
-     * The same title, description and URL in every test, so assertions can compare against these
-     * literals.
+     * The same title, description and URL each time, so assertions can compare against these
+     * literals. A test that needs a different URL sets it on the returned link.
      */
     private TMLinkShare link() {
         TMLinkShare link = new TMLinkShare();
@@ -98,29 +106,50 @@
         return link;
     }
 
-    /** The labels of the latest share dialog, and taps the one given. */
-    private List<String> labels(String tap) {
+    /** The item views of the latest share dialog, in the order of the laid-out children. */
+    private List<ViewGroup> items() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(com.pelnelix.ventures.share.R.id.rv_share_platform);
         // The RecyclerView creates its item views only after measure and layout: width exactly
         // 2000, height at most 400.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, 400);
+        // An item that does not fit gets no view, so a list cut short is caught here.
+        assertEquals("items laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<ViewGroup> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add((ViewGroup) list.getChildAt(i));
+        }
+        return items;
+    }
+
+    /** The labels of the latest share dialog. */
+    private List<String> labels() {
         List<String> labels = new ArrayList<>();
-        // Labels are gathered in the order of the laid-out children, and every child whose label
-        // equals tap is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) list.getChildAt(i);
-            String label = ((TextView) item.findViewById(com.pelnelix.ventures.share.R.id.text)).getText().toString();
-            labels.add(label);
-            if (label.equals(tap)) {
-                item.performClick();
-            }
-        }
+        for (ViewGroup item : items()) {
+            labels.add(((TextView) item.findViewById(com.pelnelix.ventures.share.R.id.text)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the item with this label, and fails unless the latest dialog has exactly one. */
+    private void tap(String label) {
+        List<String> labels = labels();
+        assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+        items().get(labels.indexOf(label)).performClick();
         // Idling runs what the click posted, such as a clipboard write, a new dialog or a started
         // activity, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return labels;
+    }
+
+    private void saveShareConfig(int enable) {
+        TMSharedP.putString(activity, "tm_sp", "tm_share_config", "{\"enable\":" + enable + ",\"download_url\":\"http://203.0.113.1/app\"}");
+    }
+
+    /** The files in the public Pictures directory, none if it does not exist yet. */
+    private File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -128,11 +157,55 @@
         TMShareUtil.getInstance(activity).shareLink(link(), listener);
         // Without enableReport or a share config there are exactly these six items, with copy
         // last.
-        assertEquals("[微信好友, 朋友圈, QQ好友, QQ空间, 微博, 复制链接]", labels("复制链接").toString());
+        assertEquals(PLAIN_ITEMS, labels().toString());
+        tap("复制链接");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://203.0.113.1/news/1.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copy reports onComplete on a platform named "ErrorPlatform" with action 21.
         assertEquals("[complete ErrorPlatform 21]", results.toString());
+    }
+
+    @Test
+    public void openingTheDialogAloneSharesNothing() {
+        TMShareUtil.getInstance(activity).shareLink(link(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Tencent.requests.isEmpty());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void aSecondLinkReplacesOneWhoseDialogWasDismissed() {
+        TMShareUtil.getInstance(activity).shareLink(link(), listener);
+        ShadowDialog.getLatestDialog().dismiss();
+        TMLinkShare second = link();
+        second.setUrl("http://203.0.113.1/news/1.html?page=2");
+        TMShareUtil.getInstance(activity).shareLink(second, listener);
+        tap("复制链接");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://203.0.113.1/news/1.html?page=2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("[complete ErrorPlatform 21]", results.toString());
+    }
+
+    @Test
+    public void posterIsNotOfferedWhenTheConfigSwitchesItOff() {
+        saveShareConfig(0);
+        TMShareUtil.getInstance(activity).shareLink(link(), listener);
+        assertEquals(PLAIN_ITEMS, labels().toString());
+    }
+
+    @Test
+    public void reportAndPosterAreOfferedTogetherBesideThePlainItems() {
+        saveShareConfig(1);
+        TMShareUtil.getInstance(activity).setEnableReport(true).setReportUrl("/report").shareLink(link(), listener);
+        List<String> labels = labels();
+        assertTrue(labels.contains("举报"));
+        assertTrue(labels.contains("海报分享"));
+        // Where the two extra items sit is left open, but the others keep their order.
+        labels.removeAll(Arrays.asList("举报", "海报分享"));
+        assertEquals(PLAIN_ITEMS, labels.toString());
     }
 
     @Test
@@ -142,15 +215,20 @@
         shadowOf(activity.getPackageManager()).installPackage(qq);
         // Enabling reporting with a report URL adds a "举报" item to the dialog.
         TMShareUtil.getInstance(activity).setEnableReport(true).setReportUrl("/report").shareLink(link(), listener);
-        assertTrue(labels("QQ好友").contains("举报"));
+        assertTrue(labels().contains("举报"));
+        tap("QQ好友");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         // Tapping QQ好友 starts ShareActivity with type QQ_SESSION_SHARE, which the next line builds
         // from the captured Intent.
         assertEquals(LoginConstant.QQ_SESSION_SHARE, started.getIntExtra("type", 0));
         Robolectric.buildActivity(ShareActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Tencent.requests.size());
         Bundle request = Tencent.requests.get(0);
         assertEquals("shareToQQ", request.getString("action"));
+        assertEquals("标题", request.getString("title"));
+        assertEquals("描述", request.getString("summary"));
         assertEquals("http://203.0.113.1/news/1.html", request.getString("targetUrl"));
         // The SDK answer becomes onCancel for QQ.NAME with action 13, followed by the "分享取消"
         // toast.
@@ -162,12 +240,12 @@
     public void posterIsOfferedWhenConfiguredAndSavedToTheAlbum() {
         // A config with enable 1 saved under "tm_share_config" in the "tm_sp" preferences makes
         // the dialog offer "海报分享".
-        TMSharedP.putString(activity, "tm_sp", "tm_share_config", "{\"enable\":1,\"download_url\":\"http://203.0.113.1/app\"}");
+        saveShareConfig(1);
         // Storage permissions are granted so that saving the poster to the public Pictures
         // directory can go ahead.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TMShareUtil.getInstance(activity).shareLink(link(), listener);
-        labels("海报分享");
+        tap("海报分享");
         Dialog poster = ShadowDialog.getLatestDialog();
         View root = poster.getWindow().getDecorView();
         // The poster's decor view is laid out at 1080×1920 and the looper idled, so its views are
@@ -176,12 +254,15 @@
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("标题", ((TextView) poster.findViewById(com.pelnelix.ventures.share.R.id.tv_no_cover_title)).getText().toString());
-        // labels reads rv_share_platform from the latest dialog, which is now the poster dialog,
+        // Showing the poster must not write it yet.
+        assertEquals(0, pictures().length);
+        // tap looks for rv_share_platform in the latest dialog, which is now the poster dialog,
         // so that dialog carries a list with the same id.
-        labels("保存本地");
+        tap("保存本地");
         assertEquals("海报已保存到相册", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file must be in Pictures after saving.
+        File[] saved = pictures();
+        // Exactly one file must be in Pictures after saving, and it must have content.
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 }
